The player can only run through the queue or be paused by hand or by the sleep timer, and the timer pauses wherever the song happens to be. Listeners often want playback to stop cleanly at the end of the song that is playing now. Please add a one-shot "stop after the current song" option. When it is on and the song ends, playback should stop. The next song should be ready, so pressing play carries on from it. The option should switch itself off once it has acted, and screens need to be able to read it and learn when it changes.

Today, when a song ends, `onCompletion` asks `playManager.getNextIndex(false)` for the next index. A negative index only leads to `onStateChanged()`, so the screens show that playback stopped. Any other index goes to `playIndex(index)`, which sets the playing index and starts the song through `playCurrent()`. Nothing in between lets a user say "this is the last one". The only automatic pause is `sleepTask`, which fires at a clock time and cuts the song off mid-way. That is the gap: ending cleanly at a song boundary has no path at all.

The option has to live where completion is handled, and that is this service. Every change here already reaches the service as an intent and is applied on the main thread. I follow the same route: a new action constant, a public static helper that sends it with `sendActionWithValue` (1 turns the option on, 0 turns it off), and a case in `handleAction` that reads `value`. Reusing the existing "value" extra means I need no new intent extras and no new parsing. Callers that exist today are unaffected because they never send the new action.

Screens need to read the state, and the service instance is not reachable from them. The class already exposes `isRunning` as a static flag for that kind of question. So I keep the option in a private static boolean with a public static getter, instead of an instance field nobody outside can see. I deliberately do not store it in AppSettings the way the sleep end time is stored. It is a one-shot choice about the song playing right now, and keeping it out of saved settings avoids touching any stored format. For the same reason I clear it in `onDestroy`: once the service detaches from the shared player, no completion will ever consume the flag, and a stale "on" would surprise the next session.

Telling the listeners is the awkward part, because `MusicChangeListener` has no method for this option and I should not invent one elsewhere. The closest existing signal is `refreshPlayMode()`. `changePlayMode` already uses it for a playback option that screens show and that changes without a song change. So a small private helper sets the flag and calls `refreshPlayMode()` on every listener, but only when the value really changes. That keeps repeated "off" requests, and the clearing in `onDestroy`, from causing needless refreshes.

In `onCompletion` the next index is still computed first. If the flag is set, the helper clears it. If the index is not negative, the service sets the playing index and calls `onCurrentChanged(true)`. That call hands the song to the player with `setMusic` without starting it, calls `onStateChanged()`, tells the listeners of the new current song and refreshes the widgets. If the index is negative, the code falls through to the existing branch, which only calls `onStateChanged()`. I chose to load the next song rather than leave the finished one current. That way the existing play/pause path does the right thing: the new song's position is probably 0, so the `getCurrentPosition() > 0` resume branch does not apply and `playCurrent()` starts the next song from its beginning.

Take an example. The queue holds three songs, the mode is in order, and the first one (index 0) ends. `getNextIndex(false)` should probably give 1. Under the present lines, `playIndex(1)` sets index 1, `player.play` starts it, and it is recorded as a recent play. With the option on, the service instead sets index 1 and loads it, `player.isPlaying()` is false, so `onStateChanged` reports false. The option is back to false and the listeners got `refreshPlayMode()`. No recent play is recorded, since nothing started. In a second case, the last song of an in-order queue ends with the option on. The index is negative, the flag is cleared, and the outcome is what happens today: only `onStateChanged()` runs.

An empty queue is the other case to handle. When `changeQueue` leaves `after` as null, the player is given no song and the listeners are told playback stopped. A set flag would then linger until some later queue's song ended, which no longer matches what the user asked for. So that branch clears it too, next to `player.setMusic(null)`. Comments that described completion only in terms of play mode and queue end need updating to mention the option. The comment about an empty queue gets a word about the cleared option as well.

Manual skips need no special handling. `playIndex` and `playCurrent` do not touch the flag, so "stop after the current song" keeps applying to whichever song is current when it ends. That matches the wording of the option. The sleep timer, `ACTION_MOVE` and the favourite toggling are left alone. The one-shot behaviour also makes repeat-one mode behave sensibly: the same song is loaded again and waits instead of looping forever.

Alternatives the code suggests are worse. I could pause inside `onCompletion` without advancing, but the finished song would stay current with its position at its end. The play/pause branch would then resume that song at its end and complete it at once. I could also reuse the sleep timer with a computed delay, but that depends on a duration this file does not know. It would also drift with any seek or pause.

A test should cover three things. First, switch the option on through the static helper and check the getter returns true. Then trigger `onCompletion` on a queue with at least two songs. The player should not be playing, the current music should be the second song, and the getter should be false. Second, with the option on and a cleared queue, the getter should read false. Third, after the service is destroyed, the getter should read false.

@@ -54,6 +54,12 @@
 	 */
 	public static boolean isRunning;
 
+	/**
+	 * The stop-after-current option: while set, the next completion stops playback instead of
+	 * starting the next song.
+	 */
+	private static boolean stopAfterCurrent;
+
 	private static final String ACTION_PLAY_SET = "music_action_play_set";
 	private static final String ACTION_PLAY_INDEX = "music_action_play_index";
 	private static final String ACTION_ENQUEUE = "music_action_enqueue";
@@ -62,6 +68,7 @@
 	private static final String ACTION_CLEAR_QUEUE = "music_action_clear_queue";
 	private static final String ACTION_REFRESH_LIST = "music_action_refresh_list";
 	private static final String ACTION_REFRESH_MUSIC = "music_action_refresh_music";
+	private static final String ACTION_STOP_AFTER_CURRENT = "music_action_stop_after_current";
 	/**
 	 * The other actions are matched as string literals in handleAction, as sent by other code
 	 * through sendAction.
@@ -166,6 +173,20 @@
 	/** The library changed: the listeners reload. */
 	public static void notifyMusicChanged(Context context) {
 		sendAction(context, ACTION_NOTIFY_CHANGED);
+	}
+
+	/**
+	 * With on set, playback stops once the current song ends; the next song is loaded but not
+	 * started. The option clears itself when it takes effect, when the queue empties or when the
+	 * service stops.
+	 */
+	public static void setStopAfterCurrent(Context context, boolean on) {
+		sendActionWithValue(context, ACTION_STOP_AFTER_CURRENT, on ? 1 : 0);
+	}
+
+	/** Whether playback will stop when the current song ends. */
+	public static boolean isStopAfterCurrent() {
+		return stopAfterCurrent;
 	}
 
 	@Override
@@ -295,6 +316,10 @@
 				if (music == null || music.equals(playManager.getCurrentMusic())) {
 					onCurrentChanged(false);
 				}
+				break;
+			case ACTION_STOP_AFTER_CURRENT:
+				// 1 stops playback when the current song ends; 0 lets the queue go on.
+				changeStopAfterCurrent(value != 0);
 				break;
 			case ACTION_NOTIFY_CHANGED:
 				notifyPlaylistChanged();
@@ -334,9 +359,10 @@
 		onQueueChanged();
 		Music after = playManager.getCurrentMusic();
 		// An empty queue leaves the player holding no song, and the listeners see that playback
-		// has stopped.
+		// has stopped. No song is left for the stop-after-current option, so it is cleared.
 		if (after == null) {
 			player.setMusic(null);
+			changeStopAfterCurrent(false);
 			onStateChanged();
 		} else if (!after.equals(before)) {
 			if (wasPlaying) {
@@ -456,13 +482,38 @@
 	}
 
 	/**
-	 * The song ended: the next one by the play mode, or the end of the queue in order mode.
+	 * Sets the stop-after-current option and, when it changes, has the listeners refresh it along
+	 * with the play mode.
+	 */
+	private void changeStopAfterCurrent(boolean on) {
+		if (stopAfterCurrent == on) {
+			return;
+		}
+		stopAfterCurrent = on;
+		for (MusicChangeListener listener : MyApplication.instance.listeners) {
+			listener.refreshPlayMode();
+		}
+	}
+
+	/**
+	 * The song ended: the next one by the play mode, or the end of the queue in order mode. With
+	 * the stop-after-current option set, the next song is only loaded and the option is cleared.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// A negative index means the queue has ended. Only the state is told, so the screens show
 		// playback stopped.
 		int index = playManager.getNextIndex(false);
+		if (stopAfterCurrent) {
+			// The option works once: the next song waits in the player, so play resumes the queue
+			// from it.
+			changeStopAfterCurrent(false);
+			if (index >= 0) {
+				playManager.setPlayingIndex(index);
+				onCurrentChanged(true);
+				return;
+			}
+		}
 		if (index < 0) {
 			onStateChanged();
 		} else {
@@ -477,6 +528,8 @@
 		// the listeners.
 		player.pause();
 		player.setOnCompletionListener(null);
+		// No completion reaches the service any more, so a pending stop-after-current is dropped.
+		changeStopAfterCurrent(false);
 		onStateChanged();
 		// Runs after onStateChanged, so it also removes the progressTask that call posted,
 		// together with the sleep timer.
